A refresh can be corrupted by an older load. If a page is still loading when the list is refreshed, its late result is taken for the refresh's first page, and old rows show up in the new list. Callers need a way to answer one particular page request, so that answers to superseded requests are ignored and scrolling does not ask again while one is unanswered. Separately, a loader that answers a refresh before its listener returns leaves the list stuck, with every later scroll load skipped. That must work too. Code using the present load listener keeps working unchanged.

The controller asks for pages by offset and size and takes results back through separate calls. Nothing ties a result to the request that caused it. The only memory of what is going on is isInvalid, a boolean meaning that a refresh was asked for and its first result has not arrived. In onPageLoaded, whatever result comes next while that flag is set is treated as the refresh's result: the stored pages are dropped and the flag is cleared, with no look at the offset first.

That goes wrong as soon as two loads overlap. Take a page size of 20 with pages 0 and 1 loaded. A scroll-end call asks for offset 40, and the user then changes a filter, so the caller refreshes and offset 0 is asked for. If the answer for 40 comes in first, onPageLoaded finds isInvalid true, clears the store, resets the flag and carries on with rows that belong to the old filter. When the answer for 0 arrives, the flag is already false, so nothing is dropped any more, and the old rows probably stay in the list beside the new ones.

There is a second fault in dispatchLoading, and it is one of ordering. It invokes the listener first and stores isReset in isInvalid afterwards. That is harmless when the answer comes later. If the loader answers from memory before the listener returns, onPageLoaded sets the flag to false and dispatchLoading then sets it back to true, although nothing is pending any more.

With values: a refresh asks for offset 0, the listener calls onPageLoaded with 20 rows at once, and the flag still ends up true. The next maybeLoadNextPage compares true with false, sees that it is not a reset and returns. No scroll load gets through until some other result or a failure is reported, and a result would first throw away the 20 good rows. With the flag stored before the listener is invoked, the same sequence ends with false, and the next scroll-end call goes ahead.

For the overlap, the tempting small fix is to compare offsets while a refresh is pending and drop a result whose offset is not the one asked for. I don't want that. It would silently reject results from existing callers, and it still cannot tell two refreshes apart, since both ask for offset 0. Two quick filter changes are exactly the case where the first answer has to lose.

So the request itself needs an identity. I add an object, PageRequest, that carries the offset, the size and whether it is a refresh, and that takes the answer through deliver or fail. The controller keeps one reference, pendingRequest, and a request counts only while it is that very object. A counter bumped on each refresh would also detect old answers, but the reference additionally makes a second answer to the same request harmless and tells dispatchLoading that something is still outstanding.

This has to be opt-in. The existing listener takes two integers and has nowhere to put such an object, and ThesaurusPresenter, for one, passes the offset it was given straight back to onPageLoaded. I therefore add setPageRequestListener beside setLoadPageListener. It wraps the given function into the same loadPageListener field, so requests travel the path they travel today and whichever setter is called last wins. No second listener field and no branching are needed.

In the first example, with the new listener, the refresh replaces the request for 40 with one for 0. Calling deliver on the old request finds it inactive, returns false and touches nothing, so isInvalid stays true. The answer on the new request is accepted, returns true and goes through the ordinary onPageLoaded code. If the answer for 0 comes first, it settles its own request, and the late one for 40 is refused just the same.

Scroll-end calls are skipped while a request is outstanding, because two requests for the same offset serve nobody. The price is that an active request must be answered one way or the other, or scrolling stays quiet until the next refresh, and the comment on the setter has to say so. I don't extend this to plain listeners: PaymentPresenter, for example, uses notifyCurrent on its pager, probably after an error, and that call is no signal that a load has ended. With a plain listener pendingRequest is never filled, so that check does nothing for it.

The other ways of reporting have to settle the request too, otherwise mixing styles would block scrolling. onPageLoaded, onPagesLoaded and onLoadFailed therefore all clear pendingRequest. It must happen before the list change is announced, since a listener reacting to the new list may well cause the next scroll-end call. For onPagesLoaded it is also right in substance: all pages are replaced, and a late single page asked for against the former list should not overwrite one of them.

clearPages needs more care. Clearing the list while a scroll page is outstanding should make that page unwelcome, since it would land in an empty store at a high position. If a refresh is pending, though, its page starts the list anyway, and dropping that request would leave isInvalid set with no accepted answer able to clear it. So clearPages lets go of the request only when isInvalid is false. onPageLoaded also calls clearPages, but by then the request is already settled.

dispatchLoading also clears pendingRequest before invoking the listener. That covers a caller who switches from the new setter back to the plain one: the next refresh then still retires the old request, although the plain listener creates no new one. The isRefresh value can be read from isInvalid at the moment the request is built, precisely because the flag is now stored first.

I also want the loading row on the request. OperationsPresenter adds its LoadingItem as a footer when the subscription starts, and such a row can come late just as a page can. showFooter on the request adds the row only while the request is active, so a superseded load cannot put a spinner under a finished list. What I still have to check is how ScrollEndTrigger behaves after a call that gets skipped; a pending refresh already makes it live with that, so it probably copes.

Tests should pin down the overlap in both arrival orders, two refreshes in a row with the first answer arriving last, and a second deliver on the same request returning false without a list change. They should also cover a plain listener answering a refresh before it returns, followed by maybeLoadNextPage, which must reach the listener. Two more are worth having: a scroll-end call during an outstanding request asks for nothing, and after fail it asks again; and clearPages during a pending refresh still accepts that refresh's page.

@@ -4,6 +4,9 @@
  * onPagesLoaded. The PageStore merges the results, and the full list is pushed to onListChanged.
  * isInvalid marks a refresh whose first result has not arrived yet. While it is set, scroll-driven
  * loads are skipped, and the next result first drops every stored page.
+ * A caller that uses setPageRequestListener gets a PageRequest for each page and answers on it. At
+ * most one PageRequest is outstanding (pendingRequest), and an answer on any other one is ignored,
+ * so a page asked for before a refresh cannot end up in the refreshed list.
  */
 package app.paging;
 
@@ -37,6 +40,11 @@
     private Function1<? super List<? extends T>, Unit> onListChanged;
     private final Function2<Integer, Integer, Unit> onRangeChanged;
     private int pageSize;
+    /**
+     * The request given to the page request listener that is still waiting for its answer, or null.
+     * It stays null when only a plain load page listener is used.
+     */
+    private PageRequest<T> pendingRequest;
 
     public PagedListController(int pageSize) {
         this.config = new PageStoreConfig(0, pageSize);
@@ -59,17 +67,20 @@
     }
 
     /**
-     * With isReset false this returns early while a refresh is pending. Otherwise it requests the
-     * page at getMaxItems with the configured size, then stores isReset in isInvalid. With an
-     * initial page of 0 a refresh requests offset 0; after pages 0 and 1 of size 20, a scroll-end
-     * call requests offset 40.
+     * With isReset false this returns early while a refresh is pending or a PageRequest is
+     * outstanding. Otherwise it stores isReset in isInvalid, then requests the page at getMaxItems
+     * with the configured size. With an initial page of 0 a refresh requests offset 0; after pages
+     * 0 and 1 of size 20, a scroll-end call requests offset 40.
      */
     private final void dispatchLoading(boolean isReset) {
-        if (this.isInvalid != isReset && !isReset) {
+        if (!isReset && (this.isInvalid || this.pendingRequest != null)) {
             return;
         }
+        // The state is stored before the listener runs, because the listener may report the result
+        // before it returns.
+        this.pendingRequest = null;
+        this.isInvalid = isReset;
         this.onRangeChanged.invoke(this.pageStore.getMaxItems(), this.pageStore.getConfig().getPageSize());
-        this.isInvalid = isReset;
     }
 
     private static final Unit ignorePageRequest(int offset, int size) {
@@ -132,8 +143,29 @@
     }
 
     public final void clearPages() {
+        // The page of a pending refresh starts the list anyway, so that request stays outstanding.
+        // Any other one belongs to the pages dropped here.
+        if (!this.isInvalid) {
+            this.pendingRequest = null;
+        }
         resetState();
         this.pageStore.clear();
+    }
+
+    /**
+     * Like setLoadPageListener, but every page is asked for with a PageRequest that takes the
+     * answer. The two setters replace each other, and the one called last is used. Scroll-driven
+     * loads are skipped while a request is outstanding, so each active request has to be answered
+     * with deliver or fail.
+     */
+    public final void setPageRequestListener(Function1<? super PageRequest<T>, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.loadPageListener = (offset, size) -> {
+            // dispatchLoading has already stored in isInvalid whether this is a refresh.
+            PageRequest<T> request = new PageRequest<>(this, offset, size, this.isInvalid);
+            this.pendingRequest = request;
+            return function1.invoke(request);
+        };
     }
 
     public final void setLoadPageListener(Function2<? super Integer, ? super Integer, Unit> function2) {
@@ -148,6 +180,9 @@
 
     public final List<T> onPageLoaded(int offset, List<? extends T> pageData, boolean isLastPage) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
+        // Any reported page settles the outstanding request. This comes before the list change is
+        // announced, because that may already lead to the next request.
+        this.pendingRequest = null;
         // A result that arrives after a refresh first drops all previously stored pages.
         if (this.isInvalid) {
             clearPages();
@@ -175,6 +210,9 @@
             clearPages();
         }
         this.isInvalid = false;
+        // An outstanding request asked for a page of the former list, so its answer is not wanted
+        // any more.
+        this.pendingRequest = null;
         // All stored pages are replaced: each list in pageData becomes the page at its index,
         // starting at 0.
         this.pageStore.clear();
@@ -215,12 +253,79 @@
 
     /** A page could not be loaded: the pages loaded so far are shown again, without footer. */
     public final void onLoadFailed() {
-        // Clearing the flag lets the next scroll-end call request a page again after a failed
-        // refresh.
+        // Clearing the outstanding request and the flag lets the next scroll-end call request a
+        // page again after a failed load or refresh.
+        this.pendingRequest = null;
         this.isInvalid = false;
         notifyCurrent();
     }
 
+    /**
+     * One page asked for by the controller, answered once with deliver or fail. Answers to a request
+     * that is no longer active change nothing, so callers need not cancel superseded loads.
+     */
+    public static final class PageRequest<T> {
+
+        private final PagedListController<T> controller;
+        private final int offset;
+        private final int size;
+        private final boolean isRefresh;
+
+        private PageRequest(PagedListController<T> controller, int offset, int size, boolean isRefresh) {
+            this.controller = controller;
+            this.offset = offset;
+            this.size = size;
+            this.isRefresh = isRefresh;
+        }
+
+        public final int getOffset() {
+            return this.offset;
+        }
+
+        public final int getSize() {
+            return this.size;
+        }
+
+        /** True when the page starts a refreshed list, false when it continues the present one. */
+        public final boolean isRefresh() {
+            return this.isRefresh;
+        }
+
+        /** False once the request is answered or superseded, e.g. by a refresh. */
+        public final boolean isActive() {
+            return this.controller.pendingRequest == this;
+        }
+
+        /** Reports the loaded page. Returns false if the request is not active and was ignored. */
+        public final boolean deliver(List<? extends T> pageData, boolean isLastPage) {
+            Intrinsics.checkNotNullParameter(pageData, "pageData");
+            if (!isActive()) {
+                return false;
+            }
+            this.controller.onPageLoaded(this.offset, pageData, isLastPage);
+            return true;
+        }
+
+        /** Reports that the page could not be loaded. Returns false if the request is not active. */
+        public final boolean fail() {
+            if (!isActive()) {
+                return false;
+            }
+            this.controller.onLoadFailed();
+            return true;
+        }
+
+        /** Shows a row (e.g. a loading row) after the loaded items, only if the request is active. */
+        public final boolean showFooter(T item) {
+            if (!isActive()) {
+                return false;
+            }
+            this.controller.addFooter(item);
+            return true;
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
